Sending several messages through the message service means every caller writes its own loop over the send methods. Most of those loops stop at the first message that throws, so the rest of the batch is silently never sent. I want the service to offer batch sending for its four send operations (Yzj, email, short message, and short message with the async flag). A batch should try every message in order, and only afterwards report failures, without hiding any of them. Existing implementations must keep compiling with no new abstract methods.

The interface has four abstract send operations: sendYzjMessage, sendEmail, and the two sendShortMessage overloads. All take exactly one message and return nothing. Every other member is a default that returns null. The header comment states this split and warns callers to treat null as "not provided". Nothing in the contract deals with sending more than one message. Anyone notifying a list of users or mailing a set of recipients has to iterate and call the single-message method in their own code.

That gap matters because the obvious hand-written loop has a bad failure mode. If the third of ten emails throws, the plain for-each ends there. Messages four to ten are never attempted, and the caller only sees the one exception. Since this is a messaging service, "some recipients silently got nothing" is the outcome people least want. Each caller ends up writing its own rules for this, or none.

I want batch methods on the interface itself, one for each send operation. They must be defaults so no current implementation breaks. The anonymous implementations elsewhere in the program implement only the abstract send methods, and they have to keep compiling unchanged. The new methods are sendYzjMessages, sendEmails, sendShortMessages(Collection), and sendShortMessages(Collection, Boolean). Each takes a Collection with an upper-bounded wildcard, so a list of a message subtype is accepted too.

The semantics should be the same for all four. Messages go to the matching single-message method in the collection's iteration order. A RuntimeException from one message is recorded and the loop moves on. Once every message has been tried, the first recorded exception is rethrown and each later one is attached to it through addSuppressed. The caller still gets an exception when anything failed. The stack trace still points at the first real failure, and no failure is thrown away. I catch RuntimeException only. The single-message methods declare no checked exceptions, and Errors should not be swallowed and deferred, so those still propagate at once.

One alternative is to stop at the first failure, the same as the naive loop. That would only move the problem into the interface. Another is to return a per-message success list. That would give these void operations a result type the single methods never had. It would also push every caller back into checking results by hand. Rethrowing with suppressed exceptions keeps the batch shaped like the single call: it either completes normally or throws.

I don't want to copy the same try/catch loop into four defaults. The target may be Java 8, where interfaces cannot have private methods. A public static or default helper would put an extra entry point into the service contract. So I put the loop into a small nested final class inside the interface, with a private constructor and a package-private generic static method that takes the collection and a Consumer. A member class of an interface is implicitly public. Its constructor and method are not, so nothing outside the package can call the helper, and the service contract gains only the four batch methods. Consumer comes from java.util.function, and Collection from java.util. Both need imports, and nothing beyond the standard library is used.

For sendYzjMessages and sendEmails a method reference is enough. For the short message variants I use lambdas. sendShortMessage is overloaded, and the explicit lambda makes it plain which overload each batch calls. The async batch passes its sendAsync argument through to every call unchanged, including when it is null, because it is left to the single method to decide what a null Boolean means. The single-argument batch calls the single-argument sendShortMessage. It does not pick a default flag, because the interface says nothing about how the two overloads relate.

Here is an example. An implementation's sendYzjMessage throws a NullPointerException for a null message, and a caller has three messages a, null and b. With their own plain loop today, a is sent, the null throws, and b is never attempted. With sendYzjMessages, a is sent, the NullPointerException is recorded, b is sent, and then that NullPointerException is rethrown. With two failing entries, the second exception shows up in getSuppressed of the first. An empty collection calls nothing and returns normally.

Null elements are not filtered out. They go to the single-message method like any other element, and that method decides what null means. I add no special treatment for a null collection, which simply fails with the for-each's NullPointerException before any message is sent. If an exception is thrown, the caller can't tell from the batch call which messages were delivered, other than that every one was attempted. The javadoc of the first batch method says this. The other three point back to it rather than repeating the text.

The header comment becomes false as it stands. It says only the send methods are abstract and every other method defaults to null, but the batch methods are neither abstract nor null-returning. I reword it: the single-message send methods are the abstract ones, the batch send methods have defaults that hand each message to the matching single-message method, and the remaining methods still default to null with the same advice to callers. The existing comments on the dingding, channel and reflection methods are untouched and stay accurate.

No existing method changes signature, default or behaviour. The null-returning defaults still return null, so every existing assertNull check gets exactly what it gets today. Adding default methods and a nested class to an interface is binary- and source-compatible for implementers. The only way to clash is an implementation that already declares a method with one of the new names and a Collection parameter. For an unrelated service implementation that is probably not the case, but it still has to be checked across the implementing modules.

Tests should use an anonymous implementation that records each message and throws for chosen ones. They should pin down five things: messages are handed over in iteration order; a failure in the middle does not prevent later messages from being attempted; the exception thrown is the first failure, and later failures appear in its suppressed array in order; an empty collection calls nothing and throws nothing; and the async batch forwards the given Boolean, including null, on every call, while the single-argument batch calls only the single-argument overload.

@@ -1,14 +1,17 @@
 package kd.bos.message.api;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.annotation.SdkService;
 
 /**
- * Only the send methods are abstract. Every other method has a default that returns null, so
- * callers must treat null as "not provided by this implementation".
+ * Only the single-message send methods are abstract. The batch send methods have defaults that
+ * hand each message to the matching single-message method. Every other method has a default that
+ * returns null, so callers must treat null as "not provided by this implementation".
  */
 @SdkPublic
 @SdkService(name="消息服务接口")
@@ -23,12 +26,36 @@
     void sendYzjMessage(YzjMessageInfo yzjMsg);
 
     /**
+     * 批量发送微信或者微信企业号消息
+     * <p>
+     * Each message goes to {@link #sendYzjMessage(YzjMessageInfo)} in iteration order. A message
+     * that fails does not stop the rest: once every message has been tried, the first
+     * RuntimeException is rethrown with the later ones attached as suppressed exceptions.
+     *
+     * @param yzjMsgs
+     *            微信或者微信企业号消息信息列表
+     */
+    default void sendYzjMessages(Collection<? extends YzjMessageInfo> yzjMsgs) {
+        BatchSend.each(yzjMsgs, this::sendYzjMessage);
+    }
+
+    /**
      * 发送邮件消息
      *
      * @param email
      *            消息
      */
     void sendEmail(EmailInfo email);
+
+    /**
+     * 批量发送邮件消息，逐条调用 {@link #sendEmail(EmailInfo)}，失败处理同 {@link #sendYzjMessages(Collection)}
+     *
+     * @param emails
+     *            消息列表
+     */
+    default void sendEmails(Collection<? extends EmailInfo> emails) {
+        BatchSend.each(emails, this::sendEmail);
+    }
 
     /**
      * 发送短信
@@ -39,6 +66,16 @@
     void sendShortMessage(ShortMessageInfo msg);
 
     /**
+     * 批量发送短信，逐条调用 {@link #sendShortMessage(ShortMessageInfo)}，失败处理同 {@link #sendYzjMessages(Collection)}
+     *
+     * @param msgs
+     *            消息信息列表
+     */
+    default void sendShortMessages(Collection<? extends ShortMessageInfo> msgs) {
+        BatchSend.each(msgs, msg -> sendShortMessage(msg));
+    }
+
+    /**
      * 发送短信
      *
      * @param msg
@@ -46,6 +83,17 @@
      * @param sendAsync 是否同异步调用
      */
     void sendShortMessage(ShortMessageInfo msg, Boolean sendAsync);
+
+    /**
+     * 批量发送短信，逐条调用 {@link #sendShortMessage(ShortMessageInfo, Boolean)}，失败处理同 {@link #sendYzjMessages(Collection)}
+     *
+     * @param msgs
+     *            消息信息列表
+     * @param sendAsync 是否同异步调用，原样传给每一条消息
+     */
+    default void sendShortMessages(Collection<? extends ShortMessageInfo> msgs, Boolean sendAsync) {
+        BatchSend.each(msgs, msg -> sendShortMessage(msg, sendAsync));
+    }
 
     /**
      * 根据消息类型编号获取支持的消息渠道，多个时使用逗号分隔
@@ -120,4 +168,31 @@
         return null;
     }
 
+    /**
+     * Loop shared by the batch send defaults. It is not part of the service contract.
+     */
+    final class BatchSend {
+
+        private BatchSend() {
+        }
+
+        static <T> void each(Collection<? extends T> items, Consumer<? super T> sender) {
+            RuntimeException failure = null;
+            for (T item : items) {
+                try {
+                    sender.accept(item);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
